An ExpositionView can only switch directions on or off on top of what is already shown. A caller that reuses the view for new data must clear it first, or old directions stay visible beside the new ones. Let callers replace the displayed directions with a given set in one call, leaving existing calls unchanged.

setExpositionsVisible walks the given set and calls setExpositionVisible for each member. It never touches a direction outside the set, so the call is additive when newVisibility is true. That suits a freshly created view, but not one that is rebound. AvalancheRegionView already works around this by calling hideAll on its exposition views before setExpositionsVisible. Every other caller that reuses a view has to know the same two-step rule, and nothing in the KDoc of setExpositionsVisible warns about it.

Suppose NORTH and EAST are visible and the new data is a set holding only SOUTH. Today setExpositionsVisible with true leaves NORTH, EAST and SOUTH all visible. With an empty set the loop body never runs, so NORTH and EAST stay visible although the new data has no direction at all. With showOnlyExpositions, the first case ends with SOUTH alone and the second with nothing shown.

I do not want setExpositionsVisible itself to clear the view. It also accepts false, where clearing would make no sense, and callers may rely on adding several sets one after another. A separate method keeps that behaviour intact and gives replacement a name of its own. It calls hideAll and then setExpositionsVisible with true, so the mapping from Exposition to image stays where it is. Computing which directions to hide would need a list of all Exposition values, which hideAll makes unnecessary. A direction that is shown before and after goes through hidden and back to visible within the same call, which should not be noticeable because no drawing happens in between on the main thread.

The KDoc of setExpositionsVisible should say that directions outside the set keep their state, and the file header should mention the new operation. A test should show NORTH and EAST, replace them with SOUTH and check that only SOUTH is visible, then replace with an empty set and check that nothing is. It should also pin down that setExpositionsVisible still adds to what is there. Callers can move to the new method later, since none of them has to change now.

@@ -2,8 +2,8 @@
  * Shows the chosen exposition directions as eight images, one per compass direction, each shown or
  * taken out of the layout on its own. Both constructors inflate the layout and look up the images.
  * setExpositionVisible maps one Exposition to its image, setExpositionsVisible repeats that over a
- * set, and hideAll clears everything. The view keeps no record of what is shown beyond the images'
- * own visibility.
+ * set, hideAll clears everything, and showOnlyExpositions replaces whatever is shown with a new
+ * set. The view keeps no record of what is shown beyond the images' own visibility.
  */
 package com.zendelix.showcase.framework.views
 
@@ -75,12 +75,24 @@
 
     /**
      * An empty set does nothing; each member is handled on its own, so the result is the same in
-     * any iteration order.
+     * any iteration order. Expositions outside the set keep their current state; use
+     * [showOnlyExpositions] to replace what is shown.
      */
     fun setExpositionsVisible(expositions: Set<Exposition>, newVisibility: Boolean) {
         for (exposition in expositions) {
             setExpositionVisible(exposition, newVisibility)
         }
+    }
+
+    /**
+     * Shows exactly the given expositions and hides all others, whatever earlier calls left
+     * visible. An empty set leaves nothing shown.
+     *
+     * @param expositions the expositions to show
+     */
+    fun showOnlyExpositions(expositions: Set<Exposition>) {
+        hideAll()
+        setExpositionsVisible(expositions, true)
     }
 
     private fun setupViews(context: Context) {
